The plan details screen loses track of the month the user is looking at. When the activity is recreated, for example by a rotation, nothing brings back the month that was open. When a refresh returns a plan with fewer months, the marked indicator item can lie past the end of the list. On a long plan the indicator also never scrolls to its marked item. The viewed month should survive refreshes and recreation, falling back to the last month if the plan gets shorter. The month list and the indicator should agree, with the marked item in view.

Today the viewed month passes through the activity without being kept. The lambda given to `PlanDetailsPageHelper` forwards each reported position straight to `indicatorAdapter.setSelectPosition`, so the activity has no value of its own to save or to apply again. Both adapters are fields of the activity, so recreation builds new ones, and a selection made in the old `indicatorAdapter` goes with it.

The observer has the matching gap. It hands the months to `monthAdapter`, gives the indicator a list of indices, and goes on to the pages. At no point does it say which month should be showing. Whatever position the month list and the indicator have after that depends on their own internals, and the two can differ. The month `RecyclerView` may well restore its own scroll offset after a rotation, but the new indicator adapter probably starts at its default, so the list could show the third month while the indicator marks the first.

I want the activity to own the index. `selectedMonth` holds the month in view and `monthCount` holds the size of the plan on screen. Every report from the page helper goes through one function that stores the index, marks the indicator item and scrolls the indicator to it. Every plan that arrives goes through a second function that reapplies the stored index to both lists.

Keeping the index in the view model would cover a rotation, but not the case where the process is killed and the activity comes back from saved state. An `Int` in the instance state covers both, and the view model then needs no change. Relying on the `RecyclerView` to restore itself is not enough either, because that says nothing to the indicator and gives no rule for a plan that has become shorter.

Timing matters when restoring. I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably runs the init methods from there. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, and a plan that the view model still holds after a rotation can reach the observer when the activity starts. The restored index would then come too late for that first plan.

Take a user on index 2 of a three-month plan who rotates the device. At present nothing carries the 2 across, and the observer fills the new indicator with 0, 1 and 2 without selecting any of them. With the new code `onSaveInstanceState` writes 2, `onCreate` reads it back, and `restoreMonth` scrolls the month list to 2 and marks item 2. If a refresh instead returns two months, the indicator items are 0 and 1, and today nothing moves a selection of 2. The new code limits the index to 1, so both lists show the last month.

There is a trap before the first plan arrives. The month list is empty then, and the helper might still report a position such as 0 or -1 from an early layout pass. If that were stored, it would overwrite the restored 2. `onMonthReached` therefore ignores any position outside `0 until monthCount`, and `monthCount` is 0 until a plan has filled the lists. For a plan without months `restoreMonth` returns early and leaves `selectedMonth` alone, so a later plan with months can still use it.

In `restoreMonth` I work out the target before scrolling and record it afterwards. `scrollToPosition` stops a running scroll, which might make the helper report an intermediate position, and the final call to `onMonthReached` settles the index on the intended month. The cost is that a plan arriving in the middle of a swipe returns the list to the last recorded month, which I accept. For the indicator I use a plain `scrollToPosition` rather than a smooth one, because the helper may report the same position many times during one swipe, and an item already in full view does not move.

Existing launches behave as before: without saved state the index is 0, which is also what the course test gets when it builds this activity through Robolectric. New tests should recreate the activity on index 2 and check both lists after the plan arrives, then refresh from three months to two and expect index 1. Another should deliver an empty plan followed by a three-month one and expect the earlier month to return. A last one should swipe through a plan too long for the indicator's width and check that the marked item is visible.

@@ -6,6 +6,7 @@
  */
 package com.yj.plan
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
@@ -31,13 +32,30 @@
     private val monthAdapter = PlanDetails1Adapter()
     private val indicatorAdapter = PlanDetailsIndicatorAdapter(null)
 
+    // Index of the month in view, counted from 0. It outlives refreshes and recreation.
+    private var selectedMonth = 0
+
+    // Number of months in the plan on screen, 0 until the first plan arrives.
+    private var monthCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the month is known before any plan can be shown.
+        selectedMonth = savedInstanceState?.getInt(STATE_MONTH, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         viewBinding.planDetailsRecycle.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.planDetailsRecycle.adapter = monthAdapter
-        PlanDetailsPageHelper(viewBinding.planDetailsRecycle) { indicatorAdapter.setSelectPosition(it) }
+        PlanDetailsPageHelper(viewBinding.planDetailsRecycle) { onMonthReached(it) }
         viewBinding.planDetailsIndicator.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.planDetailsIndicator.adapter = indicatorAdapter
         // A refresh reloads without the loading view.
@@ -56,6 +74,8 @@
             monthAdapter.setNewInstance(months)
             // One indicator item per month, each holding its index: 3 months give [0, 1, 2].
             indicatorAdapter.setNewInstance(MutableList(months.size) { index -> index })
+            monthCount = months.size
+            restoreMonth()
             // Pages and tabs are made only for the first plan; refreshes do not rebuild them.
             if (viewBinding.detailsViewPage2.adapter == null) initPages()
         }
@@ -67,6 +87,30 @@
         viewModel.getPlanDetails(intent.getIntExtra("id", 0), showLoading)
     }
 
+    /**
+     * Records the month now in view and marks it in the indicator. A position reported while the
+     * list has no such month is ignored, so it cannot replace a restored one.
+     */
+    private fun onMonthReached(position: Int) {
+        if (position !in 0 until monthCount) return
+        selectedMonth = position
+        indicatorAdapter.setSelectPosition(position)
+        // A long plan has more indicator items than fit, so bring the marked one into view.
+        viewBinding.planDetailsIndicator.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the recorded month again after a plan has filled the lists. If the plan got shorter,
+     * its last month is shown: index 2 becomes 1 when two months are left.
+     */
+    private fun restoreMonth() {
+        // Nothing to show without months; the recorded month is kept for a later plan.
+        if (monthCount == 0) return
+        val month = selectedMonth.coerceAtMost(monthCount - 1)
+        viewBinding.planDetailsRecycle.scrollToPosition(month)
+        onMonthReached(month)
+    }
+
     private fun initPages() {
         val titles = listOf(getString(R.string.plan_details_tab_course), getString(R.string.plan_details_tab_coach))
         viewBinding.detailsViewPage2.adapter =
@@ -74,4 +118,8 @@
         viewBinding.detailsTabLayout.navigator = CourseTabCommonNavigator(mContext, titles, viewBinding.detailsViewPage2)
         ViewPagerHelper2.bind(viewBinding.detailsTabLayout, viewBinding.detailsViewPage2)
     }
+
+    private companion object {
+        const val STATE_MONTH = "selected_month"
+    }
 }
